Two-finger pinches never send a pinch end to the native side. The end callback builds the focus point and then drops it, so the native window sees a pinch begin and updates but never learns that the pinch finished. The pinch flag that every dispatch carries also stays set longer than it should. This gets worse when the touch point moves to a place where pinch detection no longer applies: the scale detector simply stops being fed and is left hanging. Every pinch that begins should close with a matching pinch end, exactly once.

The listener already defines NT_TOUCH_PINCH_END next to the begin and update codes, so the native protocol probably expects it. Nothing ever sends it, though. onScaleBegin sets isPinching and dispatches NT_TOUCH_PINCH_BEGIN with the focus point in slot 0. onScale dispatches NT_TOUCH_PINCH_UPDATE. onScaleEnd creates a Point from the detector focus and throws it away. From the native side a pinch starts and keeps updating, but it never formally ends. Native can only guess from later raw events, which is fragile.

isPinching has the same gap. It is set in onScaleBegin. SendMultitouchEvent recomputes it only on ACTION_UP and ACTION_POINTER_UP, as pointerCount > 2. Between the end of a scale and the next up it keeps whatever value it had, and every dispatch in that window carries it.

A second problem makes the first worse. onTouch recomputes the mode for every event. It calls ConfigureGestureForTouchedHWND and turns the scale-detection bit into mouseSuppported. processCurrentTouchEvent derives pinchDetectionMode and gestureDetection from that per event. CancelCurrentTouchGestureRecognition can also switch off the non-pinch path in the middle of a gesture. In each case the scale detector simply stops receiving events. ScaleGestureDetector only calls onScaleEnd while it is being fed. So a pinch interrupted this way stays "in progress" inside the detector until it next sees an event, which may be the next ACTION_DOWN of a new gesture. Native meanwhile keeps getting raw events flagged as pinching.

Here is the first example, with the present lines: pinch mode on, two fingers down, a pinch begun and updated, then one finger lifted. On that ACTION_POINTER_UP the detector calls onScaleEnd, which does nothing. Then the raw POINTER_UP goes out with isPinching recomputed to false (2 > 2 is false). Gesture code 4 is never sent. With the new lines, onScaleEnd sends NT_TOUCH_PINCH_END with arrays of length 3. Slot 0 holds the focus with flags -1. The lifted pointer gets (2 << 16) | id, i.e. 131072 | id, and the remaining pointer gets status 0. Then isPinching is cleared, and the raw POINTER_UP follows as before.

The second example uses the present lines with gesture detection on and a pinch running, where the next MOVE lands where ConfigureGestureForTouchedHWND reports the scale-detection bit clear. gestureDetection becomes false, so the scale detector is skipped. The raw MOVE goes out with isPinching still true, and so do all further MOVEs until an up. With the new lines, processCurrentTouchEvent first notices that this event will not feed the scale detector while it is still in progress, and ends the scale. onScaleEnd then sends PINCH_END built from the current MOVE: each pointer gets (3 << 16) | id, i.e. 196608 | id. isPinching goes false, and the raw MOVE that follows carries false.

For the interrupted case, I end the detector by feeding it a cancelled copy of currentEvent. I make the copy with MotionEvent.obtain, switch it to ACTION_CANCEL with setAction, and recycle it afterwards. ScaleGestureDetector treats a cancel as stream completion. It calls onScaleEnd if it was in progress and resets its own state. The obvious alternative is to dispatch a pinch end directly from processCurrentTouchEvent. That leaves the detector believing the scale is still running, so it would fire a second onScaleEnd later, at the next event it sees, and native would get two ends for one begin. Routing everything through onScaleEnd keeps a single place that emits the end. Either way of ending, natural or forced, then behaves the same.

The test for "will this event feed the scale detector" has to mirror the branches exactly. The pinch-mode branch always feeds it. The other branch feeds it only when not cancelled and gestureDetection is true. When only noLagLongPress opens that branch, the scale detector is not fed. So the check is pinchDetectionMode || (!cancelThisTouchGestureDetection && gestureDetection), and the forced end runs when that is false and scaleDetector.isInProgress() is true. It runs before the branches, so the pinch end reaches native before the raw event of the same touch. isInProgress can only be true after the detector has been fed, so currentEvent is set whenever this path runs.

onScaleEnd keeps sending currentEvent, like the other callbacks, rather than the cancelled copy. The copy exists only to reset the detector. If native saw CANCELLED statuses on the pinch end, it would probably read it as the pointers being lost, while the very next raw event reports them as still moving. In the natural case, currentEvent is the up or move that made the detector end the scale, so the statuses describe what really happened.

isPinching is cleared after the end dispatch, not before. The end event therefore still carries the value the pinch had, including the recompute that SendMultitouchEvent does itself on an up. Clearing it afterwards matters for three fingers going to two. Since the three-to-two case does not go through the forced end path, the detector ends and may immediately restart the scale in the same onTouchEvent call. The restarted onScaleBegin sets isPinching true again, and its begin dispatch, built from the same POINTER_UP, recomputes it to true (3 > 2). So that sequence ends in the same state as today.

The eat request needs a fix, or the new end would break it. SendMultitouchEvent swallows the first ACTION_UP or ACTION_POINTER_UP it sees while eatNextTouchUp is set, and clears the flag. The pinch end usually arrives on a POINTER_UP and is dispatched before the raw up. Without an exception it would eat the eat request itself: no pinch end would go out, and the raw up that the request was meant for would leak through. So the eat check skips NT_TOUCH_PINCH_END, and the request stays for the raw up as it does today. Double tap and long press never carry an up, so they are unaffected.

A few edge cases remain. A forced end triggered by an ACTION_DOWN sends the end with a DOWN status. That only happens if the previous gesture left the detector running, and it is still better than the detector ending on its own later. If currentEvent carries an action that SendMultitouchEvent does not handle, the end is dropped by its default case, but isPinching is still cleared. Pinch mode itself ignores the cancel flag, as it did before, so a cancel during pinch mode does not end the pinch.

Several comments become false and need rewording. These are the header, the isPinching note, the eat comment, the cancel note, the onScaleBegin note and the processCurrentTouchEvent summary. onScaleEnd also gets a note of its own. No public method changes signature, and the native declarations stay untouched. The only new traffic on the native side is gesture code 4, which the constant already reserves.

A test should pin down four things. First, exactly one pinch end follows each pinch begin, for a two-finger lift, for an ACTION_CANCEL, and for a mode switch mid-pinch. Second, the raw event after a forced end carries isPinching false. Third, the pinch end comes before the raw event of the same touch. Fourth, with eatNextTouchUp set, the pinch end is still dispatched and the raw up is the one swallowed.

@@ -6,7 +6,8 @@
  * goes straight out as a raw event. Detector callbacks and raw events all end in
  * SendMultitouchEvent, which packs per-pointer coordinates, pressures and status/id flags into
  * parallel arrays. The callbacks send the shared currentEvent set by onTouch, and the mode flags
- * from the Set methods and from onTouch steer every later event.
+ * from the Set methods and from onTouch steer every later event. A pinch that begins always ends
+ * with a pinch end, also when a later event no longer feeds the scale detector.
  */
 package com.taltabex.common;
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Set when a pinch begins and recomputed on every up: it stays true only if more than two
-     * pointers were down, e.g. lifting one of three fingers keeps it true and lifting one of two
-     * clears it; every dispatch carries it.
+     * Set when a pinch begins, cleared right after its pinch end has been sent, and recomputed on
+     * every up: an up keeps it true only if more than two pointers were down, e.g. lifting one of
+     * three fingers keeps it true and lifting one of two clears it; every dispatch carries it.
      */
     boolean isPinching = false;
     /**
@@ -249,8 +250,9 @@
                 case  MotionEvent.ACTION_POINTER_UP: {
 
                     // A pending eat request drops this up event entirely, so nothing is
-                    // dispatched, and it clears itself, so only one up is swallowed.
-                    if(eatNextTouchUp)
+                    // dispatched, and it clears itself, so only one up is swallowed. A pinch end
+                    // riding on an up is never eaten, so the request stays for the raw up.
+                    if(eatNextTouchUp && gestureType != NT_TOUCH_PINCH_END)
                     {
                         eatNextTouchUp=false;
                         return;
@@ -287,8 +289,8 @@
     }
 
     /**
-     * While set, long presses are not sent and the non-pinch path stops feeding the detectors; the
-     * next ACTION_DOWN clears it.
+     * While set, long presses are not sent and the non-pinch path stops feeding the detectors, so
+     * a pinch running there is ended with the next event; the next ACTION_DOWN clears it.
      */
     boolean cancelThisTouchGestureDetection =false;
     public void CancelCurrentTouchGestureRecognition()
@@ -506,7 +508,7 @@
 
     /**
      * Pinching is marked before the begin event goes out, so the begin dispatch already carries
-     * it; returning true lets the scale gesture continue.
+     * it; returning true lets the scale gesture continue until onScaleEnd sends the matching end.
      */
     @Override
     public boolean onScaleBegin(@NonNull ScaleGestureDetector detector_) {
@@ -520,10 +522,17 @@
         return true;
     }
 
+    /**
+     * Sends the pinch end with the detector's focus in slot 0, built from currentEvent like every
+     * other callback, then clears isPinching so later events stop carrying it. The detector calls
+     * this both when the pinch finishes on its own and when endScaleDetection cuts it off.
+     */
     @Override
     public void onScaleEnd(@NonNull ScaleGestureDetector detector_) {
 
         Point pinchCenter = new Point((int)detector_.getFocusX(),(int)detector_.getFocusY() );
+        SendMultitouchEvent(currentEvent,NT_TOUCH_PINCH_END,pinchCenter,gestureDetectionEnabled);
+        isPinching=false;
     }
 
     @Override
@@ -608,7 +617,9 @@
      * In pinch mode only the scale detector is fed, and a running scale suppresses the raw send.
      * Otherwise, unless cancelled, gesture detection feeds the scale detector, and enabled long
      * press feeds the gesture detector; a running scale or a handled gesture suppresses the raw
-     * send. noLagLongPress lifts every suppression.
+     * send. noLagLongPress lifts every suppression. When this event will not feed the scale
+     * detector while a scale is still running, the scale is ended first, so native gets the pinch
+     * end before the raw event.
      */
     public void processCurrentTouchEvent(boolean mouseSuppported)
     {
@@ -626,6 +637,14 @@
         boolean pinchDetectionMode = pinchDetectionModeEnabled && !mouseSuppported;
         boolean gestureDetection = gestureDetectionEnabled && !mouseSuppported;
         boolean forceSurfaceDetection = gestureDetection || pinchDetectionMode;
+        boolean feedsScaleDetector = pinchDetectionMode || (!cancelThisTouchGestureDetection && gestureDetection);
+
+        // A scale detector that is no longer fed would otherwise keep its pinch open until it
+        // next sees an event, so it is ended here instead.
+        if (!feedsScaleDetector && scaleDetector.isInProgress())
+        {
+            endScaleDetection();
+        }
 
         if (pinchDetectionMode)
         {
@@ -653,7 +672,19 @@
 
     }
 
-
-
-
-    }
+    /**
+     * Feeds the scale detector a cancelled copy of currentEvent, which makes it call onScaleEnd
+     * and reset; the pinch end itself is still built from currentEvent, and the copy is recycled.
+     */
+    private void endScaleDetection()
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain(currentEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        scaleDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+
+
+
+    }
